After a fragment returns from the back stack, its view is rebuilt and the latest CUE data is delivered again. By then the "data ready" flag is still true from the old view. A subclass that checks `isDataReady()` inside `onCUEDataUpdate` therefore treats the first update of the new view as a repeat. The flag should describe the current view, so it is false again until the recreated view has received its first data.

The CUE data observer is registered in `onActivityCreated` against `getViewLifecycleOwner()`, so its life follows the view rather than the fragment. When the observer gets non-null data, it calls `onCUEDataUpdate(data)` first and then sets `mIsReady = true`. The comment there promises that `isDataReady()` is still false during the first `onCUEDataUpdate`. Nothing ever sets `mIsReady` back to false. The fragment instance outlives its view when it goes on the back stack. When the view is recreated, the observer is registered again through `LiveDataUtils.reObserve`, and LiveData probably hands it the current value at once. So the first update for the new view arrives with the flag already true, and the promise in the comment only holds for the first view the instance ever had.

Take a fragment that gets data on its first view. During that call `isDataReady()` returns false, and afterwards it returns true. The user opens another screen and comes back, so the view is destroyed and created again. Today the redelivered update sees `isDataReady()` return true. That is wrong for any subclass that uses the flag to tell a first bind apart from a refresh, such as initial population versus an animated change. With the fix, that redelivered update sees false again, and the flag becomes true right after, just as on the first view.

The natural place to clear the flag is `onDestroyView`. That is the same boundary at which the view lifecycle owner ends and the observer is dropped, so the flag and the observer share one lifetime. I considered resetting the flag in `onActivityCreated` just before re-observing. That works today, but it ties the reset to where the registration happens to live, and `onActivityCreated` is deprecated in AndroidX and may move later. `onDestroyView` states the rule directly: the flag belongs to the view. I mark the override `@CallSuper` like `onViewCreated`. Fragment already requires the super call there, so subclasses that override `onDestroyView` keep working, and they run this reset as long as they call up. I clear the flag before calling super so it is already false while the rest of the teardown runs.

A null value still leaves the flag alone. After a view is recreated whose last value was null, the flag stays false, which is correct because the new view has no data. The observer comment needs a small correction so it says "for each view" instead of implying a one-time event. No caller-visible signature changes. `isDataReady()` keeps its name and visibility. The only behavioural difference is its value between one view's destruction and the next view's first data.

A test should attach the fragment, push a non-null value, and check that `isDataReady()` is true. It should then drive the fragment through a view destroy and recreate, for example by replacing it with back stack and popping. It should check that the flag is false after `onDestroyView` and that a subclass sees false inside the redelivered `onCUEDataUpdate`, with the flag true again afterwards.

@@ -48,7 +48,7 @@
       if (data != null) {
         onCUEDataUpdate(data);
         // The flag is set after the update, so isDataReady() is still false during the first
-        // onCUEDataUpdate.
+        // onCUEDataUpdate for each view. It is cleared again in onDestroyView().
         mIsReady = true;
       } else {
         displayGenericErrorMessage();
@@ -105,6 +105,16 @@
     if (actionBar != null) {
       actionBar.setTitle(getTitle());
     }
+  }
+
+  @Override
+  @CallSuper
+  public void onDestroyView() {
+    // The observer is bound to the view lifecycle, so a recreated view (for example after
+    // returning from the back stack) receives the current CUEData again. Clear the flag so
+    // isDataReady() describes the new view and is false during its first onCUEDataUpdate.
+    mIsReady = false;
+    super.onDestroyView();
   }
 
   @Override
